When a BorderLayout resizes its parent to fit its children, only height can be held above a minimum, through minHeight. Width has no floor at all, and neither dimension has a ceiling. A panel that grows to its children can therefore shrink to a sliver when its content is narrow, or grow without limit when one child is very wide or tall. I want to set a minimum width, a maximum width and a maximum height for the grown parent. Layouts that never set them must size exactly as they do today.

updateLayoutSize does nothing unless width or height resizing is switched on. For each enabled dimension it walks the parent's tiles and skips the ones isTileVisible rejects. An aligned tile counts as its two margins plus its destination size, a tile fitted to the parent in that dimension is skipped, and an unaligned tile counts by its far edge, position plus size. The largest value wins. The result starts at -1, which Layout treats as undefined. Height then gets one correction, `if (newHeight < minHeight) newHeight = minHeight;`, and both values go to jumpToLayout on the parent. The comment beside that floor says plainly that width has no floor.

This leaves two gaps. The first is the asymmetry. minHeight is used here without being declared in this class, so it is probably inherited from LayoutManager, and it only ever reaches the height. A layout that wants a minimum width gets whatever its widest child gives. That can be very small, and it is -1 if no tile counts. The second gap is that nothing caps the result. One wide or tall child drags the parent to its full size, and the caller cannot say "grow to fit, but no further than this".

I want one feature with one purpose: bounds on the size that resize-to-children produces. That means a minimum width to match the existing minimum height, plus a maximum for each dimension. A minimum height already exists, so I leave it alone and add no second one.

Defaults have to keep today's results exact. I add a public constant, NO_BOUND, set to -1, and make it the starting value of minWidth, maxWidth and maxHeight. Each bound is applied only when it is non-negative, so any negative value also switches it off. The default matters most for minWidth. If the floor always applied with a default of 0, a width that stays -1 because no tile counts would become 0 and the parent would be resized to zero width where today it is left undefined. A guard on `minWidth >= 0` with a default of -1 avoids that. The caps use the same `>= 0` guard. A cap of 0 is allowed and means "never grow past zero", an odd request but a consistent one.

I considered a helper that clamps a size between two bounds and wrapping the final jumpToLayout call in it. I decided against it because that call receives -1 for a dimension whose resizing is off, and a clamp there would turn that -1 into the floor. The bounds belong inside the `if (isResizeWidthToChildren())` and `if (isResizeHeightToChildren())` blocks, after each loop has found its maximum. There they only touch a dimension that is actually being derived from the children. They also sit next to the existing minHeight floor, where a reader expects them.

Order matters when a caller sets a minimum above a maximum. I apply the cap first and the floor last, so the minimum wins. For height this keeps the existing minHeight guarantee: whatever the new cap does, the height still never comes out below minHeight. That is the line I least want to weaken. Width follows the same order so the two dimensions behave alike. The javadoc on the setters states this precedence so nobody has to infer it from the code.

Here is one example. Take an aligned tile with margins 5 and 5 and width 100, and set maxWidth to 80. Today the loop gives a left of 110 and the parent is set to width 110. With the new lines the same 110 is found, the cap lowers it to 80, and minWidth is still NO_BOUND, so the parent gets width 80. A second example: a single unaligned tile at x 20 with width 50, and minWidth set to 100. Today the width is 70. Afterwards the cap is off, the floor lifts 70 to 100, and the parent gets width 100. With all three new bounds left at their defaults, both examples come out at 110 and 70, as now.

Height works the same way. Suppose a non-fitted aligned tile has top and bottom margins of 10 and height 300, and maxHeight is 200. The loop finds 320 and the cap brings it to 200. The minHeight floor then runs as it does today, and since it comes last it could only raise that value, never lower it.

One consequence is worth stating honestly. A cap means the parent can end up smaller than its children. From what I understand of layoutChildren, it places tiles against the parent's current size, or against its destination size when the parent is a Tile. Fitted tiles should then follow the capped size, while a fixed-size tile larger than the cap will probably overflow or be clipped, whichever the parent does with overflow. That is what a cap asks for, and I mention it in the setter's javadoc rather than trying to shrink children here. Shrinking children would be a different feature and would change their sizes without being asked.

The accessors are plain getters and setters: setMinWidth, getMinWidth, setMaxWidth, getMaxWidth, setMaxHeight and getMaxHeight. I name them after minHeight so the set reads as one family. Nothing existing is renamed, and the builder keeps registering the class under the same name with the same type, so current users compile and get today's sizes. If LayoutManager turns out to declare members with the same names, the fields here would shadow them and the setters would override them. That is worth checking, but it would not break anything that exists.

Several comments need updating because they become false or incomplete. The class header says the parent can grow to fit its children, and should now mention the optional bounds. The note on the initial -1 says the width stays -1 when resizing is off or no tile counts; with a minimum width set, that second case now produces the floor. The remark that width has no floor is no longer true and has to go, replaced by one that explains the order of cap and floor.

A test should pin down the defaults first. With no bounds set, a parent with the 110 and 70 configurations above keeps those widths, and a parent whose tiles are all hidden still gets -1 for width. Then it should check each bound on its own: maxWidth 80 gives 80, minWidth 100 gives 100, and maxHeight 200 gives 200 for the 320 case. The conflict case matters too: minWidth 150 with maxWidth 100 must give 150, and a maxHeight below minHeight must give minHeight. Finally, a test should confirm that setting bounds while width resizing is off still passes -1 for width to jumpToLayout.

@@ -1,6 +1,7 @@
 /*
  * Places each child tile inside its parent by a compass direction from the tile's BorderAlign, and
- * can grow the parent to fit its children. LayoutManager.arrange first runs updateLayoutSize,
+ * can grow the parent to fit its children, optionally kept between a minimum and a maximum size.
+ * LayoutManager.arrange first runs updateLayoutSize,
  * which sizes the parent from the children's destination layouts. It then runs layoutChildren,
  * which reads the parent's size and moves each aligned tile with jumpToLayout. The parent must be
  * a TileListProvider and a Visual, and each child's align must be a BorderAlign or null.
@@ -15,6 +16,18 @@
 
 public class BorderLayout extends LayoutManager {
 
+	/** Value of a size bound that is switched off. Any negative bound is treated the same way. */
+	public static final int NO_BOUND = -1;
+
+	/** Smallest width the parent gets when its width is resized to its children, or NO_BOUND. */
+	private int minWidth = NO_BOUND;
+
+	/** Largest width the parent gets when its width is resized to its children, or NO_BOUND. */
+	private int maxWidth = NO_BOUND;
+
+	/** Largest height the parent gets when its height is resized to its children, or NO_BOUND. */
+	private int maxHeight = NO_BOUND;
+
 	/**
 	 * A tile counts as hidden only when its destination alpha is exactly 0.0 and it isn't marked
 	 * transparent.
@@ -25,13 +38,51 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the smallest width updateLayoutSize gives the parent while resizing width to children.
+	 * The floor wins over maxWidth when the two disagree. Pass NO_BOUND to remove it.
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Sets the largest width updateLayoutSize gives the parent while resizing width to children.
+	 * Children wider than the cap are not shrunk and may overflow the parent. Pass NO_BOUND to
+	 * remove it.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the largest height updateLayoutSize gives the parent while resizing height to children.
+	 * minHeight still wins over this cap when the two disagree. Children taller than the cap are
+	 * not shrunk and may overflow the parent. Pass NO_BOUND to remove it.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	@Override
 	protected void updateLayoutSize() {
 		if ( ! isResizeWidthToChildren() && ! isResizeHeightToChildren()) return;
 		TileListProvider parent = (TileListProvider) getParent();
 		
-		// Stays -1, the value Layout uses for UNDEFINED, when width resizing is off or no tile
-		// counts.
+		// Stays -1, the value Layout uses for UNDEFINED, when width resizing is off, or when no
+		// tile counts and no minWidth is set.
 		int newWidth = -1;
 		if (isResizeWidthToChildren()) {
 			for (Tile tile : parent.getTileList().getList()) {
@@ -55,6 +106,10 @@
 					if (left > newWidth) newWidth = left;
 				}
 			}
+			// The bounds apply only while width follows the children. The cap comes first so that
+			// minWidth wins when the two disagree.
+			if (maxWidth >= 0 && newWidth > maxWidth) newWidth = maxWidth;
+			if (minWidth >= 0 && newWidth < minWidth) newWidth = minWidth;
 		}
 
 		int newHeight = -1;
@@ -74,7 +129,9 @@
 					if (top > newHeight) newHeight = top;
 				}
 			}
-			// The minHeight floor applies only to height; width has no floor.
+			// maxHeight caps the height first; the minHeight floor is applied last, so it wins
+			// over the cap when the two disagree.
+			if (maxHeight >= 0 && newHeight > maxHeight) newHeight = maxHeight;
 			if (newHeight < minHeight) newHeight = minHeight;
 		}
 
